The now-playing artwork icon in the action bar often fails to update. Only the activity that most recently built its menu is asked to refresh. If that activity has since been closed and the user is back on an earlier screen, new artwork is sent to the dead screen and the visible one keeps the old icon.

The static reference also keeps the closed activity alive. The refresh can be triggered from whatever thread delivers the artwork. A single drawable instance is also shared between several menu items.

Every now-playing item still on screen should show the current artwork, and updates should be safe to trigger from any thread.

Today the now-playing icon relies on two pieces of static state. `addNowPlayingMenuItem` stores the context it was given in `menuContext`, adds or finds the item, and applies the current icon. `setNowPlayingIcon` stores the new drawable and, if `menuContext` is a `SherlockFragmentActivity`, calls `supportInvalidateOptionsMenu` on it. The icon only reaches an item when a menu is rebuilt and `addNowPlayingMenuItem` runs again.

The weakness is that `menuContext` only ever names the last activity that built a menu. Both `MainActivity` and `FragmentHostActivity` call `addNowPlayingMenuItem(menu, this)`.

Take a concrete sequence. `MainActivity` creates its menu, so item A exists and `menuContext` is `MainActivity`. The user opens `FragmentHostActivity`, which creates item B, so `menuContext` becomes that activity. The user presses back, which finishes `FragmentHostActivity`. `MainActivity` is shown again, but its menu is normally not rebuilt, so `menuContext` still points at the finished activity.

When `DrawableArtworkCallback` now calls `setNowPlayingIcon` with the new artwork, the invalidation goes to the finished activity. Item A on the screen the user is looking at keeps the old icon. It only catches up once something else happens to rebuild that menu.

The same static field also holds a strong reference to whichever activity it last saw. A finished activity and its whole view tree stay reachable until some other screen builds a menu.

There are two more rough edges. The artwork callback builds a `BitmapDrawable` from a loaded bitmap, and that probably happens off the main thread. `supportInvalidateOptionsMenu`, and any direct change to a menu item, belongs on the main thread. Also, a single `Drawable` instance can report to only one callback at a time. `applyNowPlayingIcon` hands the same `nowPlayingIcon` object to every item it touches. When two items hold it, the earlier one loses its invalidation callback and the two share bounds.

I could keep the invalidation approach and just remember every activity instead of only the last one. That would still route the icon through a full menu rebuild on screens that are merely in the back stack. It would also depend on how the action bar library behaves when asked to invalidate a stopped activity.

What actually needs the new icon is the menu item itself, and ActionBarSherlock menu items update their action views when `setIcon` is called. So I will remember the items instead. `addNowPlayingMenuItem` registers the item it set up in a static list of `WeakReference<MenuItem>`. `setNowPlayingIcon` stores the icon and posts a refresh to the main thread. The refresh walks the list, applies the icon to every item that is still reachable, and drops references that have been cleared.

Weak references mean a finished activity's menu can be collected, which fixes the leak without any lifecycle hooks in the callers. An item from a menu that was rebuilt or whose activity is finishing, but not yet collected, simply gets `setIcon` called on it, which is harmless.

Registration skips an item that is already in the list. Repeated calls on the same menu keep returning the same item through `findItem`, and without the check the list would grow on every call. While scanning for a duplicate, the registration also prunes cleared references, so the list stays roughly the size of the set of live menus.

The list is only touched on the main thread. `addNowPlayingMenuItem` is called from menu creation in the activities, which runs on the main thread. The refresh is always posted through a `Handler` bound to `Looper.getMainLooper()`. So the list needs no locking.

`nowPlayingIcon` is written from whatever thread delivers the artwork and read on the main thread, so I make it `volatile`. Then the posted refresh, or a later menu build, sees the latest drawable. The handler is created in a static initializer from the main looper, which works no matter which thread first loads the class.

For the shared-drawable problem, `applyNowPlayingIcon` reads the icon once into a local. When the drawable exposes a `ConstantState`, it gives each item its own instance from `newDrawable` with the app resources. For a `BitmapDrawable` that is cheap, because the bitmap itself is shared. If there is no constant state, it falls back to the original object as today. When no icon has been set yet, the `title_bar_now_playing` resource is still used.

`menuContext` is no longer needed, so I remove it. `addNowPlayingMenuItem` keeps its `Context` parameter so the existing calls compile unchanged. `setNowPlayingIcon` keeps its signature too, so the artwork callback needs no change. The `SherlockFragmentActivity` import stays, which is harmless. The file's header comment describes the old remember-the-context, invalidate-that-menu behaviour, so it has to be rewritten. The `menuContext` field comment is replaced, and the comment inside `setNowPlayingIcon` claiming the icon only arrives through a rebuild becomes false and goes too.

Edge cases: `setNowPlayingIcon` called before any menu exists posts a refresh over an empty list, which does nothing. The first menu built afterwards picks the icon up through `applyNowPlayingIcon` as before. Calling it with `null` resets every live item to the default resource.

A test should pin down the back-navigation case. After items A and B are registered and B's owner is gone, `setNowPlayingIcon` must set the new icon on A. Calling `addNowPlayingMenuItem` twice on the same menu must leave a single registration. Calling `setNowPlayingIcon` from a background thread must change the items only once the main looper runs. Two registered items must end up with distinct drawable instances when the icon is a `BitmapDrawable`.

@@ -2,9 +2,10 @@
  * Static helpers used across the app. They launch the browser, dialer, email and error screens
  * through intents, and build labeled intents for share menus. They also manage the now-playing
  * menu icon, show toasts and alerts, and read app facts such as the version code and a per-install
- * random id. The now-playing methods share static state: addNowPlayingMenuItem remembers the
- * menu's context, and setNowPlayingIcon stores an icon and then invalidates that context's options
- * menu. Browser, dialer and email launches catch their exceptions, log them and show a toast.
+ * random id. The now-playing methods share static state: addNowPlayingMenuItem remembers every
+ * now-playing item it sets up, and setNowPlayingIcon stores an icon and then refreshes each of
+ * those items that is still alive, on the main thread. Browser, dialer and email launches catch
+ * their exceptions, log them and show a toast.
  */
 package com.lanmetra.util;
 
@@ -19,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,10 +38,14 @@
 import com.lanmetra.thechurchapp.handlers.audio.AudioLibrary;
 import com.lanmetra.thechurchapp.handlers.common.NavigationHandler;
 
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class AppUtils
@@ -46,12 +53,17 @@
 	/**
 	 * Set by setNowPlayingIcon. While it is null, the title_bar_now_playing drawable is used.
 	 */
-	private static Drawable nowPlayingIcon = null;
-	/**
-	 * Context from the last addNowPlayingMenuItem call. setNowPlayingIcon invalidates its options
-	 * menu when it is a SherlockFragmentActivity.
-	 */
-	private static Context menuContext = null;
+	private static volatile Drawable nowPlayingIcon = null;
+	/**
+	 * Every now-playing item set up by addNowPlayingMenuItem that may still be on screen. Weak
+	 * references let the menus of finished activities be collected. Only touched on the main
+	 * thread.
+	 */
+	private static final List<WeakReference<MenuItem>> nowPlayingMenuItems = new ArrayList<WeakReference<MenuItem>>();
+	/**
+	 * Menu items may only be changed on the main thread, so icon refreshes are posted through it.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public static Context getAppContext()
 	{
@@ -83,7 +95,6 @@
 	
 	public static void addNowPlayingMenuItem(Menu menu, Context context)
 	{
-		menuContext = context;
 		MenuItem nowPlayingMenuItem = menu.findItem(R.id.nowPlayingButton);
 		
 		// The item is added only when the menu lacks it, so repeated calls on one menu do not
@@ -95,25 +106,75 @@
 		}
 		
 		applyNowPlayingIcon(nowPlayingMenuItem);
+		registerNowPlayingMenuItem(nowPlayingMenuItem);
 	}
 	
 	public static void setNowPlayingIcon(Drawable icon)
 	{
 		nowPlayingIcon = icon;
 		
-		// The stored icon reaches the menu item only through applyNowPlayingIcon, which runs from
-		// addNowPlayingMenuItem during the rebuilt menu's setup.
-		if (menuContext != null && menuContext instanceof com.actionbarsherlock.app.SherlockFragmentActivity)
-		{
-			((SherlockFragmentActivity)menuContext).supportInvalidateOptionsMenu();
+		// The icon may arrive on a background thread, and menu items must be changed on the main
+		// thread, so every registered item is refreshed there.
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				refreshNowPlayingMenuItems();
+			}
+		});
+	}
+	
+	private static void registerNowPlayingMenuItem(MenuItem menuItem)
+	{
+		Iterator<WeakReference<MenuItem>> iterator = nowPlayingMenuItems.iterator();
+		
+		while (iterator.hasNext())
+		{
+			MenuItem registered = iterator.next().get();
+			
+			if (registered == null)
+			{
+				iterator.remove();
+			}
+			else if (registered == menuItem)
+			{
+				return;
+			}
+		}
+		
+		nowPlayingMenuItems.add(new WeakReference<MenuItem>(menuItem));
+	}
+	
+	private static void refreshNowPlayingMenuItems()
+	{
+		Iterator<WeakReference<MenuItem>> iterator = nowPlayingMenuItems.iterator();
+		
+		while (iterator.hasNext())
+		{
+			MenuItem menuItem = iterator.next().get();
+			
+			if (menuItem == null)
+			{
+				iterator.remove();
+			}
+			else
+			{
+				applyNowPlayingIcon(menuItem);
+			}
 		}
 	}
 	
 	private static void applyNowPlayingIcon(MenuItem menuItem)
 	{
-		if (nowPlayingIcon != null)
-		{
-			menuItem.setIcon(nowPlayingIcon);
+		Drawable icon = nowPlayingIcon;
+		
+		if (icon != null)
+		{
+			// A drawable reports to only one view, so each item gets its own copy, sharing the
+			// same bitmap, whenever the drawable supports it.
+			Drawable.ConstantState state = icon.getConstantState();
+			menuItem.setIcon(state != null ? state.newDrawable(getAppContext().getResources()) : icon);
 		}
 		else
 		{
